When a product comes in several colors, its detail page always opens on the first color in the list, even if the user arrived from a picture or link for another one. A page can already ask for a particular fabric before the product loads, but there is no equivalent for color. Let a page request a color by its goods id ahead of the load, and let it find out which position in the color list was opened. The request should apply to one load only. With no request, or one that matches nothing, the first color opens as today.

The starting color is decided in initColor, which takes the color list of the first goods entry and, whenever that list is not null, stores list.get(0) as the current color. Nothing else feeds into the choice. A page that knows the user tapped the red variant can only let the product open on whatever color comes first and then switch, which means a wrong color appears before the right one.

Fabric already has the shape I want. A page calls initDefaultMaterial with a code, the code is kept in the store, and getmDefaultMaterialIndex reports a position in the fabric list. The activity uses that index when the user has not picked a fabric yet. Color has neither half of this, so I add both: initDefaultColor to register a request, and getmDefaultColorIndex to read back where the load ended up.

The request has to be expressed as something a caller can know before the product arrives. An index is a poor choice, because it depends on the order of a list that is not loaded yet. The goods id suits better: every color bean carries one through getGoodsId, and it identifies the variant itself. The color name is display text, so I would not match on that.

I could leave the opening color alone and have the page send a color change right after the load. That would make listeners see the first color and then a second change event, and every page would need its own search through the list. Choosing inside initColor means the current color is right from the moment it is first set. The activity reads getmCurColor for the color name and the picture, so it picks up the requested color without being touched.

The main design question is how long a request lives. The store is a shared instance, so a goods id that stays behind could reopen the same product on an old color long after the user came in by another route. I therefore have initColor copy the requested id into a local and clear the field before it looks at the list. Clearing first matters, because a product with no color list then uses up the request as well. This differs from the fabric setter, which merely stores its code, and the comment on initDefaultColor says so. A load that never reaches initColor leaves the request waiting, which is what I want for a retry after a failed load.

A request that matches no color falls back to position 0. The id may belong to a variant that is no longer offered, and opening the product on its first color is more useful than showing none. I do not emit a special event for this, since a listener that cares can compare the current color's goods id with the one it asked for. An empty or null request skips the search altogether, so a page can also withdraw a request by passing null.

Take a color list with goods ids G1, G2 and G3. Under the present lines, the current color after a load is always G1. Under the new ones, calling initDefaultColor("G3") before the load makes the search return 2, so G3 becomes the current color and getmDefaultColorIndex gives 2. A second load of the same product with no new request finds the field null, returns 0 and opens on G1 again. Requesting "G9" also returns 0 and opens on G1.

The index needs resetting along with the other per-load state. If a load opens on position 2 and the next product has no color list, initColor does not assign the index, and the old 2 would survive. Setting it to 0 next to mDefaultMaterialIndex in the reset covers that. The index describes the color the load opened on, and a later pick by the user does not move it, so its comment says this to keep anyone from reading it as the current selection.

The search stays in a small private helper, findColorIndex, so initColor still reads as one decision. For a null list the current color is still not set, as now. An empty list still fails on list.get, because the helper returns 0 for it and the lookup then asks for an element that does not exist. That is the present behavior and I leave it alone. The comment above initColor claims it selects the first color, so it has to change too.

A test should pin down five cases: no request opens position 0; a matching id opens its own color and reports its index; an unknown id falls back to position 0; a second load without a new request returns to the first color; and a product without colors after a nonzero index reports 0 and uses up the pending request. It is also worth checking that the first order entry takes the requested color's goods id and picture, since it is probably filled from the current color later in the same load.

@@ -80,6 +80,18 @@
     private int mDefaultMaterialIndex;      // 默认面料在面料列表中的位置
 
     /**
+     * Goods id of the color the next detail load should open on. Set through initDefaultColor and
+     * cleared by initColor once it has been used, so it never steers a later load.
+     */
+    private String mDefaultColorGoodsId;    // 预览的默认颜色对应的goodsId
+
+    /**
+     * Index into the first goods entry's color list of the color the last load opened on. It stays
+     * 0 when no color was requested or when the request matches nothing.
+     */
+    private int mDefaultColorIndex;         // 默认颜色在颜色列表中的位置
+
+    /**
      * After a load this holds the same list object that the product bean returns, assigned by
      * getAllMaterial with no copy.
      */
@@ -231,6 +243,7 @@
         mCommitOrderFailReason = "";
         mDefaultMaterialIndex = 0;
         mDefaultMaterial = null;
+        mDefaultColorIndex = 0;
         isCollect = false;
 
     }
@@ -353,6 +366,15 @@
         setmDefaultMaterialCode(defaultMaterialCode);
     }
 
+    /**
+     * Requests the color the next detail load opens on, given by the color's goods id. Unlike the
+     * default material code, the request is used up by that load. Null or an empty string withdraws
+     * an earlier request.
+     */
+    public void initDefaultColor(String defaultColorGoodsId) {
+        mDefaultColorGoodsId = defaultColorGoodsId;
+    }
+
 
     /**
      * The caller ignores the result. For example, with the default code "A2" and the list [A1, A2,
@@ -480,14 +502,36 @@
     }
 
     /**
-     * Selects the first color. Without a color list mCurColor stays null, and the entries become
-     * goods type 3 in initOrderGoodsInfo.
+     * Selects the color requested through initDefaultColor, or the first color when there is no
+     * request or no match. Without a color list mCurColor stays null, and the entries become goods
+     * type 3 in initOrderGoodsInfo.
      */
     private void initColor(ProductDetailBaseBean data) {
+        // Cleared before the list is looked at, so a product without colors uses up the request
+        // too.
+        String requestedGoodsId = mDefaultColorGoodsId;
+        mDefaultColorGoodsId = null;
+
         List<MicroCusColorBean> list = data.getReturnData().getGoodsList().get(0).getColor();
         if (list != null) {
-            setmCurColor(list.get(0));
-        }
+            mDefaultColorIndex = findColorIndex(list, requestedGoodsId);
+            setmCurColor(list.get(mDefaultColorIndex));
+        }
+    }
+
+    /**
+     * Returns the position of the color with the given goods id, or 0 when the id is empty or
+     * matches no color.
+     */
+    private int findColorIndex(List<MicroCusColorBean> list, String goodsId) {
+        if (!CommonMethodUtils.isEmpty(goodsId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (goodsId.equals(list.get(i).getGoodsId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -842,6 +886,14 @@
         return mDefaultMaterialIndex;
     }
 
+    /**
+     * The position the last load opened on. A color picked by the user afterwards does not change
+     * it.
+     */
+    public int getmDefaultColorIndex() {
+        return mDefaultColorIndex;
+    }
+
 
     public void setmDefaultMaterialCode(String mDefaultMaterialCode) {
         this.mDefaultMaterialCode = mDefaultMaterialCode;
